When the page is opened with type "aa", the quantity dialog pops up the moment the product reply is handled, even if the user has already left the screen or a quantity dialog is already there. The first case fails with an illegal state error, the second stacks two dialogs. It should wait until the page is in front again, and never open on top of another one.

When the product has loaded and `type` is "aa", the code calls `showDialogFragment(null)` straight away. That method builds a `MyDialogFragment` and calls `fragment.show` with the support fragment manager, which commits a transaction. The reply arrives whenever the network delivers it, so nothing ties that moment to the activity being in front. If the user has pressed Home or moved to another screen, the activity's state has normally been saved by then, and the commit throws `IllegalStateException`. Whether that ends the app or is passed to the request's error callback depends on the HTTP library and still has to be checked, but the dialog is lost either way.

The second weakness is in the same call: it never asks whether a quantity dialog is already on screen. The fragment manager restores a `DialogFragment` after a rotation, and the new activity instance probably loads the product again, so the automatic open puts a second dialog over the restored one. The user then has to deal with two identical quantity prompts.

I want to remember the request rather than drop it. Committing with state loss allowed would silence the exception, but the dialog could vanish if the activity is later rebuilt from its saved state, and it would do nothing about stacking. Skipping the dialog while in the background would leave the user on a page that never shows the prompt that "aa" asks for. So the reply sets a pending flag, and one helper opens the dialog only when the activity is in front, clearing the flag as it does so. `onPostResume` is the right point to retry, because after its super call the fragments are resumed and commits are safe again. `onPause` comes a little earlier than the point where commits start to fail, so a reply that lands while the page is merely paused also waits; that is a small visible delay I accept.

Take `type` "aa" with the reply landing after the user has pressed Home. Today `showDialogFragment` runs at once and throws. With the new lines `countDialogPending` becomes true, the helper returns because `inForeground` is false, and the dialog opens on the next `onPostResume`. Now take "aa" with a restored dialog under the tag "loginDialog": today there are two dialogs, afterwards the lookup finds the first and only clears the flag. With `type` "bb" or null, neither version opens anything.

The tag is now needed for both showing and looking up, so it becomes a constant with the same value. The guard stays in the automatic path, and `showDialogFragment` itself keeps its public signature and behaviour. The other screens start this activity through an intent, so nothing changes for them. A test should pin down four cases: a reply in front opens one dialog, a reply while stopped opens one after resuming, a further pause and resume opens none, and an existing dialog stays alone.

@@ -65,9 +65,16 @@
 
     /**
      * Copied from the "type" extra. Only the value "aa" changes behaviour: it makes the quantity
-     * dialog open as soon as the product loads.
+     * dialog open once the product has loaded and this page is in front, unless one is already open.
      */
     String type;
+
+    private static final String COUNT_DIALOG_TAG = "loginDialog";
+    /**
+     * True from the moment an "aa" product has loaded until its quantity dialog has been handled.
+     */
+    private boolean countDialogPending;
+    private boolean inForeground;
 
     private TextView function_name_tv, card_class;
     private WebView webview;
@@ -224,7 +231,8 @@
                     //类型为aa时直接弹出数量对话框
                     boolean aa = "aa".equals(type);
                     if (aa) {
-                        showDialogFragment(null);
+                        countDialogPending = true;
+                        openPendingCountDialog();
                     }
                 }
 
@@ -357,7 +365,35 @@
     //弹出购物车商品数量对话框
     public void showDialogFragment(View view) {
         MyDialogFragment fragment = new MyDialogFragment();
-        fragment.show(getSupportFragmentManager(), "loginDialog");
+        fragment.show(getSupportFragmentManager(), COUNT_DIALOG_TAG);
+    }
+
+    /**
+     * 界面在前台时才弹出等待中的数量对话框，已有对话框时不重复弹出
+     */
+    private void openPendingCountDialog() {
+        // Showing a fragment after the activity state is saved throws, so the request waits for
+        // onPostResume when the page is not in front.
+        if (!countDialogPending || !inForeground) {
+            return;
+        }
+        countDialogPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(COUNT_DIALOG_TAG) == null) {
+            showDialogFragment(null);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        openPendingCountDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
 
